The helpers that give the name of the day after or before a given day only work with English day names. Both the target day and the result are fixed to US English. A caller that formats its day name in the user's locale, as the store event code does with `formatZoned(date, "EEEE", locale, "")`, gets no match for a name like "vendredi". The search then quietly falls back to tomorrow's or yesterday's English name. Callers should be able to choose the locale for these day names. Existing one-argument calls must keep returning exactly what they return today.

Today `tomorrowDayName` and `yesterdayDayName` each build a formatter with `DateTimeFormatter.ofPattern("EEEE", Locale.US)`. They take `ZonedDateTime.now()` and format it. While the formatted name does not satisfy `aj.j.z(formatted, targetDay, true)` and the step counter `n`, which starts at 7, is above zero, they step one day forward or back. They then return the name one more day forward or back. The locale is baked into that first line of each method. So `targetDay` must be an English name, and the result is always English.

That clashes with at least one caller. The store event code formats `day` with `DateFormatting.formatZoned(date, "EEEE", locale, "")`, using whatever locale it was given, and then passes that string to `yesterdayDayName(day)` and `tomorrowDayName(day)`. When the locale is not English, the names never match. Take a Monday, with `day` being "vendredi" from `Locale.FRANCE`. The loop in `tomorrowDayName` runs all seven steps, because no English name matches. It lands back on Monday and returns "Tuesday". The caller asked about Friday, so the answer is both in the wrong language and for the wrong day. Nothing signals the failure. The comment above the loop already says that with no match it returns tomorrow's name.

What I want is a locale-aware form of each helper, with the current one-argument forms left exactly as they behave now. Several callers, the schedule code, the store code and the event code, call `tomorrowDayName(String)` or `yesterdayDayName(String)`, and they must keep compiling and keep getting English results.

The natural shape is a second overload of each method that takes a `Locale`. The one-argument method becomes a one-line delegation passing `Locale.US`. That keeps the existing body in one place per direction, and the only thing that moves is the locale into the `ofPattern` call. Since `Locale.US` is what the current code hard-codes, the one-argument form is provably unchanged. It builds the same formatter, runs the same loop with the same counter, and reaches the same `Intrinsics.e` check and return.

I considered a bit-mask parameter like `formatLocalTime` and `formatZonedWithDefault` use, where bit 2 swaps in `Locale.getDefault()`. That mask looks like a leftover of default-argument handling, not something to copy into a new public method. Using the device default is also not what the event caller needs. It needs the same locale it used for `formatZoned`, so it has to be able to pass that locale explicitly. A plain `Locale` parameter says that directly.

I also considered folding both directions into one private helper that takes a step of plus or minus one. That would remove the duplicated loop, but it would rewrite both bodies entirely for no change in behaviour. It would also make the `Intrinsics.e` messages, which name `plusDays(1)` and `minusDays(1)` literally, less accurate. Keeping the two bodies as they are, with only the header and the formatter line changed, is the smaller and safer move.

For the new overloads I add the same `Intrinsics.f("locale", locale)` check that `formatZoned` and `formatLocalTime` apply to their locale argument. That keeps the parameter handling consistent with the rest of the file. `targetDay` stays nullable. The existing `if (targetDay != null)` guard skips the search, so a null target still yields tomorrow's or yesterday's name, now in the requested locale.

The comments need mending. The comment at the top of `tomorrowDayName` claims day names are always English whatever the device locale. After the change that is only true of the one-argument form, so I move that sentence to the delegating method. The two-argument method gets a comment saying `targetDay` is compared against names in the given locale. The Javadoc for each pair makes the same distinction: the one-argument form returns the English name, the two-argument form returns the name in the given locale. The Monday/Friday examples inside the loops describe the English case, which is still what the one-argument form does, so they stay true.

With the new lines, the French example works. On a Monday, `tomorrowDayName("vendredi", Locale.FRANCE)` formats Monday as "lundi" and steps forward until the formatted name is "vendredi". It then returns "samedi". `yesterdayDayName("vendredi", Locale.FRANCE)` steps back to Friday and returns "jeudi". The English call `tomorrowDayName("Friday")` on the same Monday still stops on Friday and returns "Saturday", exactly as before, because it now calls the overload with `Locale.US`.

One edge case remains. If the caller passes a name from a different locale than the one it passes as `locale`, the behaviour is the old no-match fallback: seven steps, back to today's weekday, then tomorrow's or yesterday's name. That is unchanged and intentionally so. The new overload does not try to guess the language of `targetDay`. It only removes the hard-coded English.

Another subtlety is that "EEEE" yields the format form of the day name, not the standalone form. A caller that produced its name with the same pattern and locale gets matching strings, which covers the event code's use of `formatZoned(..., "EEEE", locale, "")`. I do not try to accept other spellings.

Nothing outside these two methods changes. The combine helpers, the zone conversions, `formatZoned`, `formatLocalTime` and `atZoneSafe` keep their bodies. No existing signature changes. The overloads only add new entry points, so the event code can later switch to `tomorrowDayName(day, locale)` without breaking anything else.

A test should pin down several things. For every weekday target, the one-argument call and the two-argument call with `Locale.US` return identical strings. With `Locale.FRANCE`, a French target such as "vendredi" yields "samedi" forward and "jeudi" backward. With a null target, the two-argument form returns the localized name of tomorrow or yesterday. A target in the wrong language still falls back to the neighbour of today, in the requested locale. Because the helpers read `ZonedDateTime.now()`, the test should compute its expectations from the current day, not hard-code a weekday.

@@ -188,12 +188,23 @@
     }
 
     /**
-     * Returns the name of the day after the target day, searching at most one week ahead.
+     * Returns the English name of the day after the target day, searching at most one week ahead.
      */
     public static String tomorrowDayName(final String targetDay) {
-        // Day names are always English, whatever the device locale, so targetDay is compared
-        // against names like "Monday".
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("EEEE", Locale.US);
+        // The one-argument form keeps English day names, whatever the device locale, so targetDay
+        // is compared against names like "Monday".
+        return tomorrowDayName(targetDay, Locale.US);
+    }
+
+    /**
+     * Returns the name of the day after the target day, searching at most one week ahead. Both
+     * the target day and the result are day names in the given locale.
+     */
+    public static String tomorrowDayName(final String targetDay, final Locale locale) {
+        // targetDay is compared against names in the given locale, so with Locale.FRANCE it has
+        // to be a name like "lundi", and the result is in French as well.
+        Intrinsics.f("locale", locale);
+        DateTimeFormatter df = DateTimeFormatter.ofPattern("EEEE", locale);
         ZonedDateTime now = ZonedDateTime.now();
         // The search takes at most 7 steps. With no match, it lands on today's weekday again and
         // returns tomorrow's name. If today is Monday and the target is "Friday", it stops on
@@ -214,10 +225,20 @@
     }
 
     /**
-     * Returns the name of the day before the target day, searching at most one week back.
+     * Returns the English name of the day before the target day, searching at most one week back.
      */
     public static String yesterdayDayName(final String targetDay) {
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("EEEE", Locale.US);
+        // Like tomorrowDayName, the one-argument form keeps English day names.
+        return yesterdayDayName(targetDay, Locale.US);
+    }
+
+    /**
+     * Returns the name of the day before the target day, searching at most one week back. Both
+     * the target day and the result are day names in the given locale.
+     */
+    public static String yesterdayDayName(final String targetDay, final Locale locale) {
+        Intrinsics.f("locale", locale);
+        DateTimeFormatter df = DateTimeFormatter.ofPattern("EEEE", locale);
         ZonedDateTime now = ZonedDateTime.now();
         // This mirrors tomorrowDayName going backwards. If today is Monday and the target is
         // "Friday", it stops on Friday and returns "Thursday".
